Push tests for fetchDiff and unknown types can pass without the behaviour they describe. The unknown-type test never checks that its push was acknowledged or that the database was filled before the comparison. A failed wait just runs out and the comparison passes. Only fetchDiff reaches the service the way FCM delivers it, as a message intent, and nothing covers a fetchDiff push arriving twice or FCM redelivering a message. The suite should fail loudly when an expected acknowledgement or stored message never appears. It should also cover these delivery cases, including call cancellation arriving as an intent.

The test class drives MyGcmListenerService in two ways. One test builds a message intent by hand and passes it to handleIntent. The others build a RemoteMessage and call onMessageReceived. Effects are then observed from outside: the acknowledgement records in the back end's state, the message database, the application's broadcasts and a realtime database listener. Waiting is done with loops of the form "for up to 100 tries, sleep 100 ms while the condition does not hold yet". Those loops are bounded, but they say nothing when they run out. Whether a timeout fails the test depends on whether an assertion happens to follow.

In the fetchDiff test an assertion does follow. In anUnknownPushTypeChangesNothing it does not. Suppose the first acknowledgement never arrives. The loop spins about 10 s and falls through. runJob(1010) runs. The next loop waits until getMessageIds splits into at least two parts, or gives up, and then `before` is taken whatever it holds. Then comes the noSuchType push, a wait for a second acknowledgement that may also never come, one more second of sleep, and a comparison of `before` with the current ids. If the service ignored every push, the database stays unchanged and the comparison passes. If only one message was stored, `before` is a single id and the comparison still passes. The test is green in exactly the situations it exists to catch.

Two examples make this concrete. Today, with an acknowledgement path that never writes, the unknown-type test waits roughly 10 s, then another 10 s for ids, then 10 s more and a second. It ends with `before` equal to the unchanged database, so the test passes. With the new waits, the first call for one acknowledgement fails after about 10 s. Its message names the expected count and prints the acks array the back end holds. Second example: the database ends up with a single stored id, so String.valueOf(...).split(",") has length 1. Today that value becomes `before` silently. With the new lines the wait for two ids fails and reports the id list it saw.

So the main change is a small set of helpers that wait and then assert. One waits for at least a given number of acknowledgements. It returns the array it last read, and asserts with a message when the count is not reached. One waits until the message database holds at least a given number of ids and returns that list, again asserting. One reads the messageType of the acknowledgement at a given index. The bounds stay the same as the loops they replace: 100 tries of 100 ms each. A slow machine gets no less time than today.

I considered Wait.until, which the getFStats test already uses. It takes a lambda, and acks() throws a checked exception because it opens a URL. Wrapping every call in a try inside a lambda is noisier than a plain loop. The existing loops also make the timing easy to read, so the helpers keep that form.

In the unknown-type test, the first acknowledgement is now checked to be of type fetchDiff. `before` comes from the id wait, so it is guaranteed to hold at least two ids. After the noSuchType push the test requires exactly two acknowledgements, and the second must carry messageType noSuchType. The existing comment already treats the second acknowledgement as proof that the unknown push was handled. It is probably the same ack path that records "fetchDiff" for the first push, so the type should come through unchanged. That still needs confirming against the service, and if it does not hold the assertion shows it at once. The one-second grace sleep and the final comparison stay.

The second gap is coverage of the intent path. Only the fetchDiff test goes through handleIntent, and its intent is spelled out inline with the message id, sent time and sender extras. I move that shape into a helper that takes the message id and returns the intent; each caller adds its payload extras. Extras whose keys do not start with "google." and are not reserved, such as type, consultationId and sessionId, become the data of the parsed RemoteMessage. That means the call-cancel case can be driven through handleIntent too. A new test sends callCancelledByPatient as an intent with consultationId 9002 and sessionId s-78, and expects a CANCEL_CALL broadcast carrying those values. The broadcast lookup that the existing call-cancel test does inline becomes a helper returning the last broadcast with a given action. Both call-cancel tests use it, and the existing one keeps all its assertions.

Message ids matter here. FirebaseMessagingService probably remembers the ids of recently received messages, and that memory may be static, so it can outlive the service instance that each setup builds. Reusing "0:1001" in a second test could make that message vanish silently. Each intent therefore gets its own id: 0:1001 stays with the original fetchDiff test, 0:1002 and 0:1003 go to the repeated-push test, 0:1004 to the redelivery test and 0:1005 to the call-cancel intent. The field comment claims no state carries over between tests. That is only true of the service object itself, so the comment gets a sentence explaining why message ids stay distinct.

That memory is also a behaviour worth pinning. FCM can redeliver a message it believes was not received, with the same google.message_id. The redelivery test hands the same fetchDiff intent in twice, the second time as a copy so that anything the first call might do to the intent cannot interfere. It waits for one acknowledgement of type fetchDiff, sleeps a second to give a second acknowledgement time to land, and requires the back end to still hold exactly one. A doubly handled redelivery would double every fetch and acknowledgement.

The repeated-push test covers the other kind of duplicate: two genuine fetchDiff pushes with different ids. The back end gets one new patient message. Two intents are delivered, and both must be acknowledged as fetchDiff. The pull job 1010 then runs and the test waits, as the original fetchDiff test does, until the new message's server id is in the database. It records the id list, runs the pull again with a one-second grace period, and requires the list to be unchanged. A pull that stored the back end's messages again on every run would show up here as a longer list.

The fetchDiff test itself keeps its meaning. It still asserts exactly one acknowledgement, still checks that its type is fetchDiff, still runs the pull and still waits for the stored message. It now reads the acknowledgement from the array the wait returned instead of fetching the state three times. The intent comes from the helper, and the comment beside it now speaks of the helper.

The class comment lists what each test shows, so it has to grow. It now says which tests use the intent path. It adds the repeated and redelivered cases, the call-cancel intent, and the fact that an unknown push is acknowledged but changes nothing.

Some things stay as they are. The getFStats and getMessageIds tests are not touched; their waits either already assert or are followed by an assertNotNull on the key. push, patientMessage and acks keep their signatures and behaviour; acks still returns an empty array when records has no acks. Nothing outside the test class changes. The back end, the jobs and the service are only observed.

One edge case is the id wait for a database that returns null from getMessageIds. String.valueOf turns that into "null", which splits into one part. So a wait for two ids cannot be satisfied by an empty database, and the failure message prints null, which is accurate. Another is the exact-count assertions after the acknowledgement waits. The waits accept at least the count, and the separate equality checks then reject extra acknowledgements, so an unexpected extra ack is reported rather than hidden.

@@ -49,19 +49,22 @@
 import host.Wait;
 
 /**
- * Push messages (and the doctor status, the database upload). The service is created as Android creates it, and a push
- * reaches it as FCM hands one on: the message intent to FirebaseMessagingService.handleIntent
- * (the other tests give the parsed message to onMessageReceived). A fetchDiff push fetches the consultation messages the back end holds and is
- * acknowledged (forward/ackgcm); a push of an unknown type changes nothing in the chat's database;
- * callCancelledByPatient tells the call screen (CANCEL_CALL); getFStats reports the doctor's
- * status; getMessageIds uploads the chat's message ids.
+ * Push messages (and the doctor status, the database upload). The service is created as Android creates it. Some tests
+ * hand a push on as FCM does, as the message intent to FirebaseMessagingService.handleIntent; the others give the
+ * parsed message to onMessageReceived. A fetchDiff push fetches the consultation messages the back end holds and is
+ * acknowledged (forward/ackgcm); two fetchDiff pushes are both acknowledged and still store each message once; a
+ * message intent delivered again with the same message id is handled, and acknowledged, only once; a push of an
+ * unknown type is acknowledged but changes nothing in the chat's database; callCancelledByPatient tells the call
+ * screen (CANCEL_CALL), whether it arrives parsed or as a message intent; getFStats reports the doctor's status;
+ * getMessageIds uploads the chat's message ids.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushHandlingTest {
 
     private LocalBackend backend;
     /**
-     * Built fresh in each setup, so no state carries over between tests.
+     * Built fresh in each setup, so no state of the service carries over between tests. The message ids that
+     * FirebaseMessagingService remembers may outlive it, so every message intent in this class uses its own id.
      */
     private MyGcmListenerService service;
 
@@ -83,16 +86,13 @@
     public void aFetchDiffPushFetchesTheBackEndsMessagesAndIsAcknowledged() throws Exception {
         String id = backend.addMessage(patientMessage("Is the dose the same at night?")).get("id").getAsString();
 
-        // These extras give the message intent the shape that handleIntent expects, with the
-        // payload type fetchDiff carried as a plain extra.
-        service.handleIntent(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("google.message_id", "0:1001")
-                .putExtra("google.sent_time", System.currentTimeMillis()).putExtra("from", "000000000000").putExtra("type", "fetchDiff"));
-
-        // Polls for up to 100 × 100 ms, so about 10 s, and stops early at the first
-        // acknowledgement.
-        for (int i = 0; i < 100 && acks().size() == 0; i++) Thread.sleep(100);
-        assertEquals(1, acks().size());
-        assertEquals("fetchDiff", acks().get(0).getAsJsonObject().get("messageType").getAsString());
+        // messageIntent gives the intent the shape that handleIntent expects, with the payload
+        // type fetchDiff carried as a plain extra.
+        service.handleIntent(messageIntent("0:1001").putExtra("type", "fetchDiff"));
+
+        JsonArray acks = awaitAcks(1);
+        assertEquals(1, acks.size());
+        assertEquals("fetchDiff", ackType(acks, 0));
         // The push only enqueues the pull sync. Running job 1010 here is what actually stores the
         // back end's message.
         AppHost.runJob(1010);   // the pull sync that the push enqueued
@@ -105,16 +105,17 @@
         // A fetchDiff push plus the pull first fills the database, so the later comparison has
         // real ids to check.
         service.onMessageReceived(push("fetchDiff"));
-        for (int i = 0; i < 100 && acks().size() < 1; i++) Thread.sleep(100);
+        assertEquals("fetchDiff", ackType(awaitAcks(1), 0));
         AppHost.runJob(1010);
         // the back end's two messages for the doctor are stored
-        for (int i = 0; i < 100 && String.valueOf(MessageDatabaseManager.getInstance().getMessageIds()).split(",").length < 2; i++) Thread.sleep(100);
-        String before = MessageDatabaseManager.getInstance().getMessageIds();
+        String before = awaitStoredIds(2);
 
         service.onMessageReceived(push("noSuchType"));
         // The second acknowledgement shows that the unknown push was handled. The extra second
         // that follows leaves time for any change to land before the ids are compared.
-        for (int i = 0; i < 100 && acks().size() < 2; i++) Thread.sleep(100);
+        JsonArray acks = awaitAcks(2);
+        assertEquals(2, acks.size());
+        assertEquals("noSuchType", ackType(acks, 1));
         Thread.sleep(1000);
 
         assertEquals(before, MessageDatabaseManager.getInstance().getMessageIds());
@@ -125,13 +126,59 @@
         service.onMessageReceived(new RemoteMessage.Builder("doctors@fcm.example").addData("type", "callCancelledByPatient")
                 .addData("consultationId", "9001").addData("sessionId", "s-77").build());
 
-        Intent cancel = null;
-        for (Intent sent : shadowOf(AppHost.app()).getBroadcastIntents()) {
-            if ("CANCEL_CALL".equals(sent.getAction())) cancel = sent;
-        }
+        Intent cancel = lastBroadcast("CANCEL_CALL");
         assertNotNull(cancel);
         assertEquals("9001", cancel.getStringExtra("consultationId"));
         assertEquals("s-77", cancel.getStringExtra("sessionId"));
+    }
+
+    /** The same cancellation handed on as FCM does, as a message intent whose data are plain extras. */
+    @Test
+    public void aCallCancelledMessageIntentTellsTheCallScreen() {
+        service.handleIntent(messageIntent("0:1005").putExtra("type", "callCancelledByPatient").putExtra("consultationId", "9002")
+                .putExtra("sessionId", "s-78"));
+
+        Intent cancel = lastBroadcast("CANCEL_CALL");
+        assertNotNull(cancel);
+        assertEquals("9002", cancel.getStringExtra("consultationId"));
+        assertEquals("s-78", cancel.getStringExtra("sessionId"));
+    }
+
+    @Test
+    public void aRepeatedFetchDiffPushStoresEachMessageOnce() throws Exception {
+        String id = backend.addMessage(patientMessage("Should I keep taking it after the rash?")).get("id").getAsString();
+
+        // Two separate pushes, so each has its own message id.
+        service.handleIntent(messageIntent("0:1002").putExtra("type", "fetchDiff"));
+        service.handleIntent(messageIntent("0:1003").putExtra("type", "fetchDiff"));
+
+        JsonArray acks = awaitAcks(2);
+        assertEquals(2, acks.size());
+        assertEquals("fetchDiff", ackType(acks, 0));
+        assertEquals("fetchDiff", ackType(acks, 1));
+
+        AppHost.runJob(1010);
+        for (int i = 0; i < 100 && MessageDatabaseManager.getInstance().getMessageForServerId(id) == null; i++) Thread.sleep(100);
+        assertNotNull(MessageDatabaseManager.getInstance().getMessageForServerId(id));
+        String afterFirstSync = MessageDatabaseManager.getInstance().getMessageIds();
+
+        // Running the pull again finds nothing new, so the id list stays as it is.
+        AppHost.runJob(1010);
+        Thread.sleep(1000);
+        assertEquals(afterFirstSync, MessageDatabaseManager.getInstance().getMessageIds());
+    }
+
+    @Test
+    public void aRedeliveredMessageIntentIsHandledOnce() throws Exception {
+        Intent push = messageIntent("0:1004").putExtra("type", "fetchDiff");
+        service.handleIntent(push);
+        // FCM redelivers with the same message id; a copy keeps the first call from affecting it.
+        service.handleIntent(new Intent(push));
+
+        assertEquals("fetchDiff", ackType(awaitAcks(1), 0));
+        // Leaves time for a second acknowledgement to land, were the redelivery handled.
+        Thread.sleep(1000);
+        assertEquals(1, acks().size());
     }
 
     /** The doctor's status (case counts, settings) goes to doctor_status/<id> of the database. */
@@ -195,6 +242,24 @@
         return new RemoteMessage.Builder("doctors@fcm.example").addData("type", type).build();
     }
 
+    /**
+     * The message intent as FCM hands it to handleIntent, without data; callers add the payload as
+     * plain extras. Each call site passes its own message id.
+     */
+    private static Intent messageIntent(String messageId) {
+        return new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("google.message_id", messageId)
+                .putExtra("google.sent_time", System.currentTimeMillis()).putExtra("from", "000000000000");
+    }
+
+    /** The last broadcast the application sent with the given action, or null when it sent none. */
+    private static Intent lastBroadcast(String action) {
+        Intent found = null;
+        for (Intent sent : shadowOf(AppHost.app()).getBroadcastIntents()) {
+            if (action.equals(sent.getAction())) found = sent;
+        }
+        return found;
+    }
+
     private static JsonObject patientMessage(String content) {
         JsonObject m = new JsonObject();
         m.addProperty("consultationId", "9001");
@@ -213,4 +278,33 @@
             return records.has("acks") ? records.getAsJsonArray("acks") : new JsonArray();
         }
     }
+
+    /**
+     * Polls for up to 100 × 100 ms, so about 10 s, until the back end holds at least count
+     * acknowledgements, and fails with the records it saw when it does not.
+     */
+    private JsonArray awaitAcks(int count) throws Exception {
+        JsonArray seen = acks();
+        for (int i = 0; i < 100 && seen.size() < count; i++) {
+            Thread.sleep(100);
+            seen = acks();
+        }
+        assertTrue("expected " + count + " acknowledgements, back end holds " + seen, seen.size() >= count);
+        return seen;
+    }
+
+    private static String ackType(JsonArray acks, int index) {
+        return acks.get(index).getAsJsonObject().get("messageType").getAsString();
+    }
+
+    /**
+     * Polls the message database the same way until it holds at least count ids, and returns its id
+     * list; fails with the list it saw when it does not.
+     */
+    private static String awaitStoredIds(int count) throws Exception {
+        for (int i = 0; i < 100 && String.valueOf(MessageDatabaseManager.getInstance().getMessageIds()).split(",").length < count; i++) Thread.sleep(100);
+        String ids = MessageDatabaseManager.getInstance().getMessageIds();
+        assertTrue("expected " + count + " stored ids, database holds " + ids, String.valueOf(ids).split(",").length >= count);
+        return ids;
+    }
 }
